A volume create spec mixes version11 properties with two that exist only since version12, but the spec offers no way to ask which version it needs. Callers should learn this from the spec itself, before sending it, without changing what is sent.

The spec gathers everything needed to create a volume, and its last two inputs, createSpec and volumeSource, belong to version12 while the rest date from version11. That split lives only in the version tags on the accessors. A caller facing an endpoint that speaks version11 has to remember which properties are newer and test them by hand, and that knowledge goes stale as soon as it is copied elsewhere. VolumeManager.create takes an array of these specs, so the question probably comes up per element.

I want the answer next to the properties it depends on, as a default method. An abstract method would force VolumeCreateSpecImpl to change, whereas a default one leaves it compiling as it is. Returning the version class rather than a boolean reuses the same version11 and version12 types the tags use. Reading the tags by reflection would also work, but it is heavy machinery for two properties. The method takes no get prefix and stays out of propertyOrder, because it is derived and must not look like something to serialize. I still have to check that the binding layer ignores methods not listed there, and that the build targets Java 8 or later.

With only name "vol1", a volumeType and backing details filled, the caller today gets no verdict from the spec; with the method it gets version11.class. Setting a volumeSource on that same spec turns the result into version12.class, and so does setting createSpec alone. Clearing both back to null returns it to version11.class, since nothing is cached.

The result covers only properties set directly on the spec. A nested object may have newer fields of its own, so the Javadoc says that its contents are not inspected. A test should pin down four cases: neither newer property set, each one alone, and both together. It should also confirm that a spec with no properties set yields version11.class, because the method judges versions and not completeness.

@@ -3,6 +3,8 @@
  * metadata, backing details and profile specs to a version12 BaseCreateSpec and VolumeSource.
  * Name, volumeType and backingObjectDetails carry no @optional, so those three must be filled
  * while the rest may be left unset. propertyOrder follows the accessor order.
+ * requiredVersion is derived from the version12 properties and is itself no property, so it
+ * does not appear in propertyOrder.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
 
@@ -134,4 +136,19 @@
     @optional
     @versionClass(version12.class)
     void setVolumeSource(VolumeSource volumeSource);
+
+    /**
+     * The lowest version that knows every property set on this spec: version12 once createSpec
+     * or volumeSource is set, version11 otherwise. The contents of the objects held by the
+     * properties are not inspected.
+     *
+     * @return version12.class or version11.class
+     */
+    // Keep in step with the @versionClass tags above when a newer property is added.
+    default Class<?> requiredVersion() {
+        if (getCreateSpec() != null || getVolumeSource() != null) {
+            return version12.class;
+        }
+        return version11.class;
+    }
 }
